When a `Table` is turned into JSON, the device-only flags marked with `@JsonIgnore` can still appear, under the keys `order`, `notificationPay`, `tableJoin`, `tableJoinPrimary` and `printedInvoice`. Reading JSON with those keys sets the flags, and a stray `activeFlag` key overrides `IsActive`. These flags describe the state on one device, so they must neither leave it with a table nor be changed by a payload. Table JSON should carry none of these keys and should ignore them when they arrive. `IsActive` must be written and read as it is today, and Kotlin and Java callers must see no difference.

The five flags `isOrder`, `isNotificationPay`, `isTableJoin`, `isTableJoinPrimary` and `isPrintedInvoice` each carry a bare `@JsonIgnore`. The intention is clear: they should not take part in JSON at all. The annotation does not achieve that, because of where Kotlin puts it and how Jackson derives property names.

`@JsonIgnore` is a Java annotation that can sit on a field or a method, but not on a Kotlin property as such. Without a use-site target, Kotlin therefore places it on the private backing field. For `isOrder` that field is called `isOrder`, while the generated accessors are `isOrder()` and `setOrder()`. Plain Jackson strips the `is` and `set` prefixes from those methods and arrives at a property called `order`.

Jackson groups members by name before it applies the ignore markers. The field forms a property `isOrder`, which is ignored, and the two accessors form a second property `order`, which has no marker. So the part that was not visible to Jackson anyway gets ignored, and the public part is left in. The other four flags behave in the same way.

For example, take a new `Table` on which only `isOrder` is set to true, and write it with a plain `ObjectMapper`. Under the present annotations the output contains `"order":true`, and also `"notificationPay":false`, `"tableJoin":false`, `"tableJoinPrimary":false` and `"printedInvoice":false`. The class-level `NON_NULL` inclusion does not help, because a Boolean that is false is still not null. With the markers on the accessors none of these five keys is written, and `"IsActive":false` remains.

Reading has the mirror problem. A payload with `"order":true` calls `setOrder(true)`, so a value from outside overwrites state that belongs to the device. `ignoreUnknown = true` gives no protection, since `order` is a known property as far as Jackson is concerned. Once the accessors are marked, the key is skipped and `isOrder` keeps its default of false.

The `active` alias has a smaller version of the same fault. Its getter is already ignored, but its setter has the JVM name `setActiveFlag`, and Jackson reads that as a separate writable property `activeFlag`. With the input `{"IsActive":true,"activeFlag":false}` the table ends up inactive today, because the second key is applied after the first. With the setter ignored as well, `activeFlag` has no effect and the table stays active.

I want to mark all three members of each flag: the field, the getter and the setter. On a plain mapper the getter marker alone would drop the whole `order` property, because getter and setter share that name. However, the Kotlin module for Jackson can name an `is` getter after the Kotlin property, and then the setter may stand alone under `order`. Marking the setter too makes the result independent of how the mapper is set up. Keeping the marker on the field preserves what already works, also for a mapper that is configured to see private fields.

Another way would be to list the derived names in the class-level `@JsonIgnoreProperties`. That needs string copies of names that appear nowhere in the Kotlin code, and a renamed flag would silently start leaking again. Switching off accessor detection for the whole class is also possible, but it would make Jackson write straight into the fields of the real server properties instead of going through their setters. That is a wider change in behaviour than this problem calls for.

`isActive` deserves care, because it looks as if it had the same fault. Its `@JsonProperty("IsActive")` also lands on the backing field, and its accessors also give the derived name `active`. That key stays out of the JSON only because `getActive()` on the alias carries `@get:JsonIgnore` and shares the name. So I leave the annotations on `isActive` alone and keep the one on the alias getter. I also want both places to state this dependency in a comment, since the marker on the alias could easily be removed as redundant.

Nothing changes for code that uses the class directly. The property names, their types, their defaults and the JVM names of the accessors all stay, so calls such as `isActive = true` inside `Table().apply` compile and behave as before. Java serialization does not look at these annotations either, so it is unaffected.

The one effect that a caller could notice is in JSON itself. If some code copies or stores a table through Jackson and relies on `order` or `printedInvoice` surviving the round trip, it will now get false back. The existing `@JsonIgnore` says that this was never meant to work, but it still has to be checked whether any JSON copy of a table is used that way. A receiver of the JSON probably has no use for these keys, since they only describe one device.

A test should set all five flags to true, write the table with a plain `ObjectMapper`, and check that none of the five derived keys is present and that `IsActive` still is. It should also read a payload in which those keys are true and check that every flag stays false. A third case should read `IsActive` as true together with `activeFlag` as false and expect an active table. Running the same cases with the Kotlin module registered, if the program uses it, would confirm that the outcome does not depend on the mapper.

@@ -10,6 +10,9 @@
 /**
  * A table or room of the branch. The take-away, ship (delivery) and GrabFood tables are not
  * stored on the server: they are built on the device with the negative ids below.
+ *
+ * Only the properties that have a JsonProperty name belong to the JSON of a table. The flags
+ * that describe its state on this device are neither written to it nor read from it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,29 +65,52 @@
     @JsonAlias("createdDate")
     var createdDate: String? = null
 
+    /**
+     * Written and read as "IsActive" through the backing field. The accessors by themselves would
+     * add a second key, "active", which the ignored getter of [active] keeps out.
+     */
     @JsonProperty("IsActive")
     @JsonAlias("isActive")
     var isActive: Boolean = false
 
-    @JsonIgnore
+    // The flags below are state of this device and never part of the JSON. Without a target the
+    // annotation would reach the backing field only, which Jackson knows as "isOrder", while it
+    // takes the accessors isOrder() and setOrder() for another property, "order". So the field,
+    // the getter and the setter are each ignored.
+
+    @field:JsonIgnore
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isOrder: Boolean = false
 
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isNotificationPay: Boolean = false
 
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isTableJoin: Boolean = false
 
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isTableJoinPrimary: Boolean = false
 
-    @JsonIgnore
+    @field:JsonIgnore
+    @get:JsonIgnore
+    @set:JsonIgnore
     var isPrintedInvoice: Boolean = false
 
     /**
      * The same flag as isActive, under the name some callers give it.
+     *
+     * Both accessors have to be ignored: the getter shares the key "active" with the accessors of
+     * isActive, and the JVM name of the setter would make "activeFlag" a key that can be read.
      */
     @get:JsonIgnore
+    @set:JsonIgnore
     @set:JvmName("setActiveFlag")
     var active: Boolean
         get() = isActive
